A call to apply edits should send exactly what the caller handed over when it created the call. Today it holds on to the caller's own list and reads it only when the request is built, so a list that is cleared, extended or reordered in between changes the request or breaks it midway. The instance that actually runs can also carry a different mode from the one given. Fix the operations and the mode at creation. Callers should expect the public operations list to be a separate, read-only list from then on. The request format must not change.

The constructor stores the `List` it receives directly in `operations`, and `o` reads that field only when it runs. Between those two moments the object is just a holder of a reference to somebody else's list. Because the class is built around a continuation, I expect creation and execution to be separated in time quite often, and probably to happen on different threads in some cases. Nothing in the constructor protects the call against what the caller does with the list in that gap.

A concrete example shows the harm. Suppose a caller builds a list with operations A and B, creates the call, and then appends C to the same list while getting the next batch ready. Under the present lines `o` reads the live list, so the payload becomes A, B, C. If the caller then sends a second batch that also starts with C, that operation is applied twice. If the caller clears the list for reuse instead, the request becomes `{"operations":[]}` and both edits are lost without any error.

There is a third outcome when the list changes while `o` is inside its loop. The loop iterates the caller's list directly, so with an ordinary `ArrayList` a concurrent structural change will usually surface as `ConcurrentModificationException`, thrown from a step that only wanted to read. All three outcomes come from the same cause: the call does not own its input.

The second fault is in `m`, which is supposed to produce the same call bound to another continuation. It passes `operations` along but not `mode`: it switches on the value and writes back a literal 0, 1 or 2. A call created with mode 7 therefore produces an instance whose public `mode` is 2. The header says every mode takes the same path, so the request does not suffer today, but the field misreports what was asked for, and any later branch on mode would get the wrong value. It is the same kind of failure as the list: the instance that runs is not the call that was made.

For the list, I copy at creation. The public constructor keeps its signature and takes a snapshot, so callers compile as before and the operations are settled on their side, before control goes anywhere else. Copying at the top of `o` looks tempting because it is closer to the use, but it only narrows the window during iteration. A list cleared before `o` starts would still give an empty request, so that would be a repair of the least harmful half.

I also considered converting to JSON in the constructor, which would freeze the content of each operation and not just the membership of the list. That would move any failure in `toJson`, and the `ClassCastException` for a foreign element, out of `o` and into the code that creates the call, where nobody expects it. `EditOperation` is probably a plain value that does not change after it is built, though that still has to be checked. I keep the conversion where it is and state in the field comment that the elements themselves are not cloned.

The copy goes behind `Collections.unmodifiableList`. The field is public, so without the wrapper someone could still alter the operations through it and bring the problem back by another door. This is a visible difference: `operations` is no longer the same object as the argument, and writing through it throws `UnsupportedOperationException`. Code that relies on adding to the list after creating the call would also stop having an effect, but that is precisely the behaviour being corrected.

Because the snapshot cannot change, `m` has no reason to copy it again. I give it a private constructor that takes the list as it is, with the parameters in a different order so that the two signatures stay distinct. The public constructor delegates to it, which leaves one place that calls `super(2, continuation)` and assigns the fields. With that, `m` becomes a single return that passes `this.mode`, and the switch that loses the value has no purpose left.

A few inputs need care so that nothing else shifts. `List.copyOf` would be shorter, but it rejects null elements, which would move that failure from `o` to the constructor. `ArrayList` accepts them, so a null element still fails at `operation.toJson()`. A null list is accepted by the constructor at present and only fails once `o` uses it. I pass null through the snapshot step to keep that timing, not because a null list is meaningful. An element of another type also gets through the raw copy and still meets the cast in the loop.

Running the earlier examples through the new lines: the caller that appends C after creating the call now sends A, B, and the caller that clears its list also sends A, B. Order follows the snapshot, so reversing the caller's list afterwards still gives A, B. A list that is empty at creation still produces `{"operations":[]}`. Mode 7 stays 7 on the instance that `m` returns, while 0, 1 and 2 come out as they do now.

The comments have to follow. The field comment describes a raw list without saying whose it is, so it should say that it is a read-only copy and when it is taken. The comment in `o` claims that operations arrive in the order the caller gave them; that is only dependable once the list is a snapshot, and it should say so. The header needs a short statement of the rule, and `mode` deserves a line explaining that it is carried over unaltered.

A test should create a call from a mutable list, then append to it, clear it and reverse it in separate cases, and check that `operations` still holds the original elements in their original order. It should check that the instance returned by `m` has the same operations and the same mode, using 7 as well as 0, 1 and 2, since 7 is the value that exposes the present fault. One more case should confirm that the public list refuses modification. Checking the outgoing request itself would need a stand-in for `MobileBridge`, which may or may not be practical, but the fields cover the faults described here.

@@ -5,27 +5,58 @@
  * toJson, wraps the results in an "operations" array in list order, and returns whatever
  * MobileBridge.invoke returns. Every mode value takes the same path, and anything thrown on the
  * way leaves through rethrow with its own type.
+ *
+ * What is sent is settled when the call is created: the public constructor copies the list, and
+ * the instances made by m share that copy and keep the mode. Later changes to the caller's own
+ * list do not reach the request.
  */
 package app.shopping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ApplyOperationsCall extends g5.i_2 implements m5.e_2 {
+    /**
+     * The mode given to the public constructor. Instances made by m carry the same value, whatever
+     * it is.
+     */
     public final int mode;
     /**
-     * Raw list whose elements are cast to EditOperation in o; an element of another type makes the
-     * loop throw ClassCastException, and an empty list produces {"operations":[]}.
+     * Read-only copy of the list given to the public constructor, taken when the call is created.
+     * The copy holds the caller's own elements; they are not cloned.
+     *
+     * The list is raw and its elements are cast to EditOperation in o; an element of another type
+     * makes the loop throw ClassCastException, and an empty list produces {"operations":[]}.
      */
     public final List operations;
 
+    /**
+     * Creates a call for the operations that are in the list now. The caller may change or reuse
+     * its list afterwards without affecting this call.
+     */
     public ApplyOperationsCall(List list, e5.c_2 continuation, int mode) {
+        this(continuation, mode, snapshot(list));
+    }
+
+    // Used by m as well. The list is already a snapshot here, so it is shared and not copied again.
+    private ApplyOperationsCall(e5.c_2 continuation, int mode, List snapshot) {
         super(2, continuation);
         this.mode = mode;
-        this.operations = list;
+        this.operations = snapshot;
+    }
+
+    // ArrayList accepts null elements and elements of any type, so a bad element still fails in o
+    // and not here. A null list is passed through for the same reason.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList<>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -37,8 +68,9 @@
                     MobileBridge mobileBridge = MobileBridge.instance;
                     JSONObject request = new JSONObject();
                     List list = this.operations;
-                    // The payload keeps list order, so operations reach invoke in the order the
-                    // caller gave them.
+                    // The list is the copy taken when the call was created and the payload keeps
+                    // its order, so operations reach invoke in the order the caller gave them,
+                    // even if the caller has changed its own list since.
                     ArrayList payload = new ArrayList<>(b5.n_2.X(list));
                     for (EditOperation operation : (Iterable<EditOperation>) list) {
                         payload.add(operation.toJson());
@@ -101,16 +133,9 @@
 
     @Override
     public final e5.c_2 m(e5.c_2 continuation, Object value) {
-        switch (this.mode) {
-            case 0:
-                return new ApplyOperationsCall(this.operations, continuation, 0);
-            case 1:
-                return new ApplyOperationsCall(this.operations, continuation, 1);
-            default:
-                // Any mode other than 0 or 1 is copied as 2; for example, mode 7 gives a copy with
-                // mode 2, which o handles the same way.
-                return new ApplyOperationsCall(this.operations, continuation, 2);
-        }
+        // Only the continuation differs. The mode is passed on as it is, so mode 7 stays 7, and the
+        // read-only operations are shared between the instances.
+        return new ApplyOperationsCall(continuation, this.mode, this.operations);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
